The dependent lists (cities under a province, occupations under a career) can only be walked downward, from a parent to its children. The single-item lookup drops the parent id, so when a screen restores a saved city or occupation id it cannot tell which province or career to preselect, nor check that a saved parent and child still match. It also cannot cheaply learn how many children a parent has or which parents have any. The loader should answer these reverse and summary questions directly from the data it already holds, without changing today's results.

The parser keeps one list, jsonKeyValues, filled by loadData with an id, a value and a parent id per element. The parent id is read from the field named by dependentKey. LivingCity sets that key to "province-id" and Occupation sets it to "career-id", both before calling loadData. Three read paths use the list. getData() returns copies of every item. getByParentId(int) returns the stored objects that match a parent. getData(int) scans for the first item with the given id and returns a copy made by JsonDependentKeyValue.parseKeyValue.

The gap sits in those copies. As the comment inside getData(int) says, the copy holds only id and value, so whatever the file says about the item's parent is gone by the time a caller has it. Going from a child back to its parent today means calling getByParentId for every candidate parent and searching each result for the id. That is awkward, and the caller has to already know the full range of parent ids, which nothing in the class exposes.

A concrete case: with dependentKey "province-id", the element {"id":5,"value":"A","province-id":2} loads as an item with parentId 2. getByParentId(2) returns it, but getData(5) returns a JsonKeyValue with id 5 and value "A" and nothing else. A screen restoring city 5 cannot find out from the parser that province 2 should be shown as selected.

I want four read-only queries. getParentId(int id) gives the parent of the first item with that id, or null when no item has it. belongsToParent(int id, int parentId) is true only when the item exists and its parent matches, which is the check a restored pair of selections needs. countByParentId(int parentId) counts children without building a list. getParentIds() returns each parent id that occurs, once, in order of first appearance.

One option is to make getData(int) return the stored JsonDependentKeyValue, or a full copy of it, so callers could cast and read the parent. That changes what an existing override hands out. The class comment also makes a point of the copies carrying only id and value, and callers may rely on getting a detached plain JsonKeyValue. Adding separate methods leaves getData(int) exactly as it is and puts the parent lookup where a reader would look for it.

Because getData(int) and getParentId both need the same first-match scan, I pull that loop into a private findById that returns the stored item or null. getData(int) then returns null when findById does, and otherwise returns parseKeyValue of the match. That is the same result as today for every id, including the first-match rule when the file repeats an id. getParentId uses the same helper, so the two can never disagree about which item an id refers to.

For the return type of getParentId I use Integer with null for "not found" rather than an int sentinel. Zero is already a real result: an item whose element lacks the dependent field, or one loaded while dependentKey is still empty, gets parent 0 through optInt. Minus one is probably never a real id, but nothing in the file guarantees that. A null cannot be mistaken for data, and it matches getData(int), which already signals a miss with null. belongsToParent hides the null from callers who only want a yes or no: it checks for null before comparing, so the unboxing cannot throw.

For the example element, getParentId(5) gives 2, belongsToParent(5, 2) is true, belongsToParent(5, 3) is false, and getParentId(99) is null when no element has id 99. For an element {"id":7,"value":"B"} with no province-id field, getParentId(7) gives 0 and belongsToParent(7, 0) is true. That is consistent with getByParentId(0) already returning that item today.

countByParentId repeats the filter from getByParentId but only counts. A screen that wants to disable or hide a parent with no children should not allocate a list just to check its size. It compares with == on the int parent id, exactly as getByParentId does, so for any parent, countByParentId(p) equals getByParentId(p).size().

getParentIds needs uniqueness and a stable order. A LinkedHashSet gives both, and I copy it into an ArrayList so the method returns the same collection type as the rest of the class. File order of first appearance is the natural choice, because getByParentId already preserves file order and the dropdowns built from these lists probably follow the file too. This needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import.

Some comments have to change with this. The class header describes what the class offers, so it gains a sentence about the reverse lookups and the summary queries. The comment in getData() says the copies are independent; it should also say they lack the parent id and point to getParentId. The worked example in loadData already names element 5 with province-id 2, so I extend it to say getParentId(5) returns 2. The comment inside getData(int) stays true and moves with the return it describes.

Nothing that callers do today changes. LivingCity and Occupation still call setDependentKey and then loadData, and loadData's parsing is untouched. getData(), getByParentId and getData(int) return exactly what they did. The new methods only read jsonKeyValues and never modify it. loadData still appends on every call, so calling it twice would duplicate items and double the counts. That is today's behaviour and outside this task; findById's first-match rule keeps getParentId stable even then.

Tests should pin down a few things. getData(int) gives the same copies as before, and null for a missing id. getParentId returns the file's parent for present ids, 0 for elements missing the dependent field, and null for absent ids. belongsToParent returns false for a missing id even when parentId is 0. countByParentId matches getByParentId(p).size() for several parents, including one with no children, where it should be 0. getParentIds lists each parent once, in first-appearance order, for input like parents 2, 1, 2, 3, which should give 2, 1, 3. When an id repeats with different parents, getParentId should follow the first occurrence, the same one getData(int) returns.

@@ -4,6 +4,9 @@
  * overridden getData, getData(int) and loadData all use that list. Subclasses must set
  * dependentKey before calling loadData, because loadData reads the parent field by that name.
  * Copies handed out by getData and getData(int) carry only id and value.
+ * The parent side can also be queried in reverse: getParentId and belongsToParent look up the
+ * parent of a stored item by its id, countByParentId counts the children of a parent, and
+ * getParentIds lists every parent id that occurs in the file.
  */
 package com.fenvotro.nusaresearchApp.database;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +52,7 @@
     @Override
     public ArrayList<JsonKeyValue> getData() {
         // Each call builds new JsonKeyValue copies, so changing them does not affect the stored
-        // items.
+        // items. The copies drop the parent id; getParentId(int) gives it back for a given id.
         return JsonDependentKeyValue.parseKeyValue(this.jsonKeyValues);
     }
 
@@ -66,13 +70,67 @@
         return keyValues;
     }
 
+    /**
+     * Returns how many items have this parent, without building a list; it always equals the
+     * size of getByParentId(parentId).
+     */
+    public int countByParentId(int parentId) {
+        int count = 0;
+        for (JsonDependentKeyValue keyValue : this.jsonKeyValues) {
+            if(keyValue.getParentId() == parentId){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns each parent id that occurs among the items once, in the order of its first
+     * appearance in the file.
+     */
+    public ArrayList<Integer> getParentIds() {
+        LinkedHashSet<Integer> parentIds = new LinkedHashSet<>();
+        for (JsonDependentKeyValue keyValue : this.jsonKeyValues) {
+            parentIds.add(keyValue.getParentId());
+        }
+        return new ArrayList<>(parentIds);
+    }
+
     @Override
     public JsonKeyValue getData(int id) {
+        JsonDependentKeyValue dependentKeyValue = findById(id);
+        if (dependentKeyValue == null) return null;
+        // The match is returned as a fresh copy holding only id and value.
+        return JsonDependentKeyValue.parseKeyValue(dependentKeyValue);
+    }
+
+    /**
+     * Returns the parent id of the first item with this id, or null when no item has this id.
+     * An item whose file entry lacks the dependent field reports 0, as getByParentId sees it.
+     */
+    public Integer getParentId(int id) {
+        JsonDependentKeyValue dependentKeyValue = findById(id);
+        if (dependentKeyValue == null) return null;
+        return dependentKeyValue.getParentId();
+    }
+
+    /**
+     * True when an item with this id exists and its parent id equals parentId, so a saved child
+     * selection can be checked against the saved parent selection.
+     */
+    public boolean belongsToParent(int id, int parentId) {
+        Integer storedParentId = getParentId(id);
+        return storedParentId != null && storedParentId == parentId;
+    }
+
+    /**
+     * Returns the stored item itself for the first match in file order, or null.
+     */
+    private JsonDependentKeyValue findById(int id) {
         for (int i = 0; i < this.jsonKeyValues.size(); i++){
             JsonDependentKeyValue dependentKeyValue = this.jsonKeyValues.get(i);
             if (id == dependentKeyValue.getId()){
-                // The match is returned as a fresh copy holding only id and value.
-                return JsonDependentKeyValue.parseKeyValue(dependentKeyValue);
+                return dependentKeyValue;
             }
         }
         return null;
@@ -119,7 +177,7 @@
             jsonKeyValue.setId(objChildData.optInt("id"));
             jsonKeyValue.setValue(objChildData.optString("value"));
             // With dependentKey "province-id", an element {"id":5,"value":"A","province-id":2}
-            // gets parentId 2 and is returned by getByParentId(2).
+            // gets parentId 2, is returned by getByParentId(2), and getParentId(5) returns 2.
             jsonKeyValue.setParentId(objChildData.optInt(this.dependentKey));
             this.jsonKeyValues.add(jsonKeyValue);
 
